In the chat history search results adapter, the code that fills a row and the code that handles a tap each carry long inline blocks inside a `when` on the row type. The chat-record case looks up the same nullable message three times, and the conversation tap buries a whole page launch in its branch. It is hard to see which row kinds are handled and what each one does. Make both dispatches readable at a glance and look the message up once. Displayed rows, tap destinations, passed parameters and the treatment of missing data must stay exactly the same.

`convert` and `onItemClick` have the same shape: each reads `item.model`, switches on `item.type`, handles `CONVERSATION` and `CHATRECORDS`, and ignores everything else. The structure is sound, but the branches have very different weights. In `convert`, the conversation branch is three view calls, while the chat-record branch resolves the sender, loads a picture, formats a date and builds coloured text. In `onItemClick`, the conversation branch contains a full ARouter call chain with five string parameters, while the record branch is a single `openChat` call.

The chat-record branch also repeats itself. It evaluates `model?.message` for the sender lookup, again for the date and a third time for the content. All three mean the same message, but a reader has to check that, and each repetition brings its own safe call on `model`. One local `message` states the fact once and leaves a single safe call on each later use that needs one.

I therefore move the two heavy branches into private functions, `bindChatRecord` and `openConversationSearch`, and leave the two light ones inline. Three view calls under a `when` label are already easy to read, and so is the single `openChat` call. Extracting all four would be more symmetrical, but it would add two more signatures without making those short branches clearer.

Both functions take the `SearchModel` item, not its inner model. `SearchModel` is already the parameter type of `convert`, so I need no new import and no assumption about how the inner model type is declared. Passing the conversation's name, avatar, term, target and type as separate arguments would avoid that question too, but it would only replace a builder chain with a long list of arguments that are easy to swap.

This choice decides where `item.model` is read. If I kept the reads at the top of `convert` and `onItemClick`, the extracted functions would read the model a second time, and in each method the outer local would serve only the one inline branch. I prefer that every row kind reads what it needs itself. The cost is that the guard `item.model ?: return` appears twice on the tap side, once in `openConversationSearch` and once in the record branch. I accept that, because each guard then sits directly beside the code that depends on it.

Missing data needs the most care here. Take a chat-record item whose model has the search term "lunch" but a null message. At present `getRongExtra` receives null, the date text is null because the `let` block never runs, and `getColoredChattingRecord` receives "lunch" and null. With a single local, `message` is null, `getRongExtra(message)` receives null, `message?.let` yields null, and the coloured text call again gets "lunch" and null. If the model itself is null, the term becomes null as well, in both forms. I do not add an early return for a null message, because then the views would not be written at all, and a recycled row could keep the previous message's texts.

On the tap side, take a conversation item with target "u1", conversation type `PRIVATE`, name "Ann" and search term "lunch". Today the page `/im/MessageSearchActivity` opens with `mTargetId` "u1", `mSessionTypeStr` "PRIVATE", `name` "Ann" and `content` "lunch", plus the model's avatar. `openConversationSearch` builds the same path with the same keys in the same order. These keys are read by the receiving page, so they must not change. When `conversationResult` or its conversation is null, both forms return without navigating.

A tapped item with a null model currently returns before the `when` is reached. Afterwards the type is checked first: a conversation item returns inside `openConversationSearch`, a record item returns from its own branch, and any other type falls into the empty `else`. Nothing is opened in any of these cases, just as now. For the other types the model is simply not read any more, in `convert` as well as in `onItemClick`. That makes no difference as long as `model` is a plain property, which it probably is.

The public surface stays as it is. `SearchMessageActivity` calls `onItemClick` with its adapter and a position, so both parameters remain, and the item is still taken from `adapter.data[position]`. That matters because the adapter passed in need not be the receiver. `openConversationSearch` only works on the item it is given, so it introduces no hidden dependency on the receiver's own list.

The comments have to follow the code. The remark that `model` may be null and that each use tolerates it now belongs in two places: in the conversation branch of `convert`, and in `bindChatRecord`, where it covers both `model` and `message`. The remark about rows without a model ignoring the tap moves to the record branch, and the KDoc of `openConversationSearch` says the same for conversations.

A test should pin down the results, not the new functions. For binding, it is worth checking a complete record row, one with a null message and one with a null model, each bound to a holder that previously showed another message, so that stale text would be noticed. For taps, a conversation item should produce the five parameters above, a record item should pass `sentTime` to `openChat`, and items without a model, conversation or message should open nothing.

@@ -37,31 +37,37 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SearchModel) {
-        // model may be null; each use below tolerates null, so such a row shows blanks.
-        val model = item.model
         when (item.type) {
             SearchType.CONVERSATION -> {
+                // model may be null; each use below tolerates null, so such a row shows blanks.
+                val model = item.model
                 holder.getView<AvatarGroupView>(R.id.avatarView).setData(model?.avatar)
                 holder.setText(R.id.tvName, model?.name)
                 holder.setText(R.id.tvContent, model?.search)
             }
-            SearchType.CHATRECORDS -> {
-                // The sender's name and picture come from the message's extra through
-                // IMExtraUserUtils.
-                val user = IMExtraUserUtils.getRongExtra(model?.message)
-                ImageLoader.loadImage(context, user.pic, holder.getView<ImageView>(R.id.rivAvatar))
-                holder.setText(R.id.tvChatName, user.name)
-                // With no message, the date text is left empty.
-                holder.setText(R.id.tvRecordsDate, model?.message?.let {
-                    RongDateUtils.getConversationFormatDate(it.sentTime, context)
-                })
-                holder.setText(
-                    R.id.tvContent,
-                    CharacterParser.getColoredChattingRecord(model?.search, model?.message?.content, context)
-                )
-            }
+            SearchType.CHATRECORDS -> bindChatRecord(holder, item)
             else -> {}
         }
+    }
+
+    /** Fills a chat-record row: sender, send date and the content with the search term coloured. */
+    private fun bindChatRecord(holder: BaseViewHolder, item: SearchModel) {
+        // Both may be null; each use below tolerates null, so such a row shows blanks.
+        val model = item.model
+        val message = model?.message
+        // The sender's name and picture come from the message's extra through
+        // IMExtraUserUtils.
+        val user = IMExtraUserUtils.getRongExtra(message)
+        ImageLoader.loadImage(context, user.pic, holder.getView<ImageView>(R.id.rivAvatar))
+        holder.setText(R.id.tvChatName, user.name)
+        // With no message, the date text is left empty.
+        holder.setText(R.id.tvRecordsDate, message?.let {
+            RongDateUtils.getConversationFormatDate(it.sentTime, context)
+        })
+        holder.setText(
+            R.id.tvContent,
+            CharacterParser.getColoredChattingRecord(model?.search, message?.content, context)
+        )
     }
 
     /** Opens what the row at [position] of [adapter] stands for. */
@@ -69,22 +75,11 @@
         // Indexes the adapter's data directly, so position must be a data index, not a view
         // position that counts header rows.
         val item = adapter.data[position]
-        // Rows without a model ignore the tap.
-        val model = item.model ?: return
         when (item.type) {
-            SearchType.CONVERSATION -> {
-                val conversation = model.conversationResult?.conversation ?: return
-                // Opens a search inside one conversation, prefilled with the term; the
-                // conversation type is passed by its enum name.
-                ARouter.getInstance().build("/im/MessageSearchActivity")
-                    .withString("mTargetId", conversation.targetId)
-                    .withString("mSessionTypeStr", conversation.conversationType.name)
-                    .withString("name", model.name)
-                    .withString("avatar", model.avatar)
-                    .withString("content", model.search)
-                    .navigation()
-            }
+            SearchType.CONVERSATION -> openConversationSearch(item)
             SearchType.CHATRECORDS -> {
+                // Rows without a model ignore the tap.
+                val model = item.model ?: return
                 val message = model.message ?: return
                 // Passes the message's send time so the chat opens at that message.
                 UserRouter.openChat(
@@ -97,4 +92,18 @@
             else -> {}
         }
     }
+
+    /** Opens a search inside the conversation of [item]; without a model or conversation, nothing. */
+    private fun openConversationSearch(item: SearchModel) {
+        val model = item.model ?: return
+        val conversation = model.conversationResult?.conversation ?: return
+        // The search is prefilled with the term; the conversation type is passed by its enum name.
+        ARouter.getInstance().build("/im/MessageSearchActivity")
+            .withString("mTargetId", conversation.targetId)
+            .withString("mSessionTypeStr", conversation.conversationType.name)
+            .withString("name", model.name)
+            .withString("avatar", model.avatar)
+            .withString("content", model.search)
+            .navigation()
+    }
 }
